The report list test switches the device offline and back online by hand around its two offline submits. If anything fails in between, the device stays offline for the rest of the test. Those submits are also never checked: nothing confirms that each one stored its row and showed the no-internet alert. Offline steps should always restore the connection, and these submits should be verified.

In reportListShowsResendsAndDeletes, two reports are submitted while the device is offline. The first is written with a photo, the second without, and both stay not sent because they are submitted offline. Around them the test calls setOnline(false) and setOnline(true) as bare statements. The device comes back online before the second writeReport, because its product lookup needs the network, and again after a third row is added straight through DBHelper. Nothing guards those pairs. If a call between them throws, the matching setOnline(true) never runs. The file already has the right pattern for this: whileTheServerCannotStore changes the server's state, runs a Callable, and restores the state in a finally block. The offline case has no such helper.

The offline submits are also taken on trust. The test only finds out later, through the list's row texts, whether the rows exist and read Not sent. It never checks what the submit itself does: store the row and warn the user. failedOrOfflineUploadKeepsTheReportAsNotSent shows that an offline onSubmitClick writes its row synchronously. It reads rows().size() right after the call without waitFor, and it shows the could_not_upload_report_no_internet_connection alert. I will assert both facts at the point of each submit here as well.

I will add an offline helper shaped like whileTheServerCannotStore. It calls setOnline(false), runs the action, and calls setOnline(true) in finally. I will make it an instance method rather than static. It is only used from a test method, and that works whether setOnline in the base class is static or not, which I have not checked. Both offline stretches in the list test then go through it. The direct addReport call stays inside the second stretch, so it still runs while offline, as it does today. I will leave the offline submit in the failed-upload test alone. It is the last step of that test, nothing after it needs the network, and the base class probably resets the online state between tests anyway.

As an example, the first submit of "cap missing" with a photo gives rows().size() equal to 1 and the no-internet alert. Today neither is asserted. With the helper, both are checked right there. The second submit, "no photo", gives 2 rows and the same message. alert() may return either the newest or the first dialog, and both carry that text, so the check holds either way. The lambdas capture report, noPhoto and the message string. All three are effectively final, so the Callable compiles as it does for the existing whileTheServerCannotStore calls.

The later part of the test depends on this order: row 0 with a photo, row 1 without, and row 2 from addReport. That order is unchanged, because the statements run in the same sequence. The only difference is that the online state is restored in finally. The comment above the submits is rewritten to describe the new checks and to say the device is back online for the second writeReport.

@@ -105,6 +105,18 @@
             Files.delete(reports);
             if (Files.exists(aside))
                 Files.move(aside, reports);
+        }
+    }
+
+    /** The device offline while the action runs, and online again afterwards. */
+    void whileOffline(Callable<?> action) throws Exception {
+        setOnline(false);
+        try {
+            action.call();
+        } finally {
+            // Restored even when an assert inside the action fails, so later lookups in the same
+            // test still reach the server.
+            setOnline(true);
         }
     }
 
@@ -248,20 +260,28 @@
         ReportActivity report = writeReport("cap missing", true);
         // The photo's path is kept so the delete step can check the file is gone.
         String photo = photoFolder().listFiles()[0].getPath();
-        // Both reports are submitted offline so they stay not sent; the device goes back online
-        // before the second writeReport, whose product lookup needs the network.
-        setOnline(false);
-        report.onSubmitClick(report.findViewById(R.id.submit));
-        setOnline(true);
+        // Both reports are submitted offline so they stay not sent; the device is back online
+        // for the second writeReport, whose product lookup needs the network. Each offline
+        // submit must store its row at once and show the no-internet alert.
+        String noInternet = report.getString(R.string.could_not_upload_report_no_internet_connection);
+        whileOffline(() -> {
+            report.onSubmitClick(report.findViewById(R.id.submit));
+            assertEquals(1, rows().size());
+            assertEquals(noInternet, shadowOf(alert()).getMessage().toString());
+            return null;
+        });
         ReportActivity noPhoto = writeReport("no photo", false);
-        setOnline(false);
-        noPhoto.onSubmitClick(noPhoto.findViewById(R.id.submit));
-        try (DBHelper db = new DBHelper(report)) {
-            // A third row is added straight into the database; the list shows it as No
-            // description, Sent, with the date given here.
-            db.addReport("none", "", "01.01.26", 1, "[]", "0", "0");
-        }
-        setOnline(true);
+        whileOffline(() -> {
+            noPhoto.onSubmitClick(noPhoto.findViewById(R.id.submit));
+            assertEquals(2, rows().size());
+            assertEquals(noInternet, shadowOf(alert()).getMessage().toString());
+            try (DBHelper db = new DBHelper(report)) {
+                // A third row is added straight into the database; the list shows it as No
+                // description, Sent, with the date given here.
+                db.addReport("none", "", "01.01.26", 1, "[]", "0", "0");
+            }
+            return null;
+        });
 
         ScannerActivity scanner = ScannerTest.openScanner(true, true);
         scanner.onCustomMenuClick(null);
